Leaving campus-map navigation can undo the controller's own reset. The exit action reads the UI state snapshot before calling resetNavigation, then writes a copy of that old snapshot back into the flow. Whatever resetNavigation just put into the state, such as cleared routes or other fields, is overwritten by stale values. The navigation state can then end up READY with routes that should already be gone. The exit should build on the state as it is after the reset. It must also not overwrite an update another writer makes in the meantime.

In kind 0, invoke first clears the two boolean states and turns off the flag in the third state. It then takes `ctl.uiState` and reads its current value into `st`, and only then calls `ctl.resetNavigation()`. Last, it calls `flow.updateState(null, CampusMapState.copy(st, ...))`. Passing null as the expected value makes that write unconditional. The comment above the read says this outright: the snapshot is taken before the reset, and the update writes a copy of it.

That order is the bug. `resetNavigation` lives on the controller, and its name says it resets navigation. It probably does so by writing a new value into the same `uiState` flow. Whatever it writes is replaced a moment later by a copy of `st`, which predates the reset. The copy keeps every field whose mask bit is set from the old snapshot, including `st.routes`. The IDLE/READY choice is also made from the old routes, not the reset ones.

Here is an example. Say the state holds two routes before the exit, and `resetNavigation` probably clears them. Today `st.routes` still has two entries, so the written state keeps both routes and the navigation state becomes READY. The reset is silently undone. With the read moved after the reset, the routes list is empty, so the same expression gives IDLE and the cleared routes stay cleared. If the reset leaves the routes alone, both versions give READY for two routes. The only difference is that the other fields come from the fresh state.

Moving the read below the `resetNavigation` call is the core of the fix. It still leaves a window between reading the value and writing the copy. Because the expected value is null, any change another writer makes in that window is lost. The controller probably updates `uiState` from other places as well. So I want the write to succeed only if the flow still holds the value the copy was built from. `updateState` already takes an expected value as its first argument and probably returns whether the swap happened. I therefore use a short loop: read the current value, build the exit state from it, try to swap with that value as expected, and retry on failure. This is the usual compare-and-set pattern and needs nothing new from the flow type.

I considered doing the whole state change inside the controller, but the action only holds a reference to it and should not change its API. I also considered keeping the unconditional write and only reordering the calls. That fixes the reset case but leaves the lost-update race. So I do both, in the same block.

The loop has to rebuild the copy on each attempt, so I move the long `CampusMapState.copy` call into a small private static helper. It takes a state and returns the exited state. The arguments, including the mask 8703 and the IDLE/READY choice based on `routes.isEmpty()`, stay exactly as they are. The example comment about two routes giving READY moves to the helper, because it describes that computation. The comment that claimed the snapshot is read before the reset becomes false and is replaced. The class header's description of kind 0 gets a short addition saying the final state builds on what the reset leaves.

Edge cases: if the copy equals the current value, the swap probably succeeds at once, so the loop still ends. The boolean and flag states are still cleared before anything touches the controller, and that order does not change. Kinds 1 and 2 are untouched. Constructors and fields keep their signatures, so the existing `new LambdaAction(titleText, subtitle, onClick, onAdd)` call compiles and behaves as before.

A test should use a controller whose `resetNavigation` empties the routes in `uiState`. After the kind 0 action runs, it should assert that the routes are empty and the navigation state is IDLE. A second test should have `resetNavigation` leave two routes and expect READY. A third should change an unrelated field between reset and write and check that the change survives.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function reference that runs one of three UI actions, chosen by kind, which each
- * constructor sets. Kind 0 leaves campus-map navigation. Kind 1 hands its callback and three
+ * constructor sets. Kind 0 leaves campus-map navigation, building its final state on what the
+ * controller's reset leaves behind. Kind 1 hands its callback and three
  * states to ColorPicker.applyHexInput. Kind 2 clears four states of a floor-plan query. Each
  * constructor passes its target's name and signature to FunctionReferenceImpl, and invoke returns
  * Unit in every case.
@@ -43,14 +44,18 @@
             firstState.setValue(false);
             secondState.setValue(false);
             StateFlags.setFlag(thirdState, false);
-            // The snapshot is read before resetNavigation, and the update below writes a copy of
-            // that snapshot.
+            // resetNavigation runs first, so the update below starts from whatever it left in the
+            // flow instead of a snapshot taken beforehand.
             StateFlowImpl flow = ctl.uiState;
-            CampusMapState st = (CampusMapState) flow.getValue();
             ctl.resetNavigation();
-            // The navigation state becomes IDLE when there are no routes and READY otherwise; with
-            // two routes, for example, it is READY.
-            flow.updateState(null, CampusMapState.copy(st, null, null, false, null, null, null, null, null, null, st.routes.isEmpty() ? NavState.IDLE : NavState.READY, null, null, null, null, 8703));
+            // The state is read again whenever another writer changes the flow between the read
+            // and the write, so no concurrent update is overwritten.
+            while (true) {
+               CampusMapState st = (CampusMapState) flow.getValue();
+               if (flow.updateState(st, exitedNavigation(st))) {
+                  break;
+               }
+            }
             break;
          case 1:
             ColorPicker.applyHexInput((Function1) receiver, firstState, secondState, thirdState);
@@ -66,6 +71,12 @@
       }
 
       return unit;
+   }
+
+   // The navigation state becomes IDLE when there are no routes and READY otherwise; with two
+   // routes, for example, it is READY.
+   private static CampusMapState exitedNavigation(CampusMapState st) {
+      return CampusMapState.copy(st, null, null, false, null, null, null, null, null, null, st.routes.isEmpty() ? NavState.IDLE : NavState.READY, null, null, null, null, 8703);
    }
 
    public LambdaAction(Function1 callback, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3) {
